The bridge repair cost assumes that a bridge's length and deck width are always recorded in decimeters. An inventory that keeps these attributes in meters or feet still runs, but the wrong scaling enters the cost twice, once for length and once for width, and nothing signals it.

Let whoever sets up the analysis state the unit of the two attributes: decimeters, meters or feet, in any letter case. Without a stated unit, results must stay exactly as they are today. An unrecognised unit should be refused with a clear message. The fallback dimensions for missing attributes must not be affected.

The cost is a replacement mean times length, width and mean damage. When str_lng or dckwidth is present on the feature, its value is parsed from its string form and handed straight to getDecimetersAsFeet. That call is the only treatment either value gets, so the unit of the inventory is fixed in the code and the person running the analysis has no say in it.

The failure is quiet. A length in meters parses just as well as one in decimeters, and the outcome is a plausible positive number. Because both dimensions go through the same scaling and are then multiplied together, the error is squared: a factor of ten in the unit becomes a factor of one hundred in the cost.

Take a bridge with str_lng 50 and dckwidth 10, both in meters. At present these become 16.4041995 and 3.2808399 feet. With a replacement mean of 100 and a mean damage of 0.2, the cost is about 1076. With the unit set to meters, the same bridge gives 164.041995 and 32.808399 feet, and the cost is about 107639. With feet, a str_lng of 164 stays 164, where today it shrinks to about 53.8.

I want the unit to be a setting on the task, supplied the way the repair cost table already is, through a public setter. The alternative is to guess from the data, for instance by treating small lengths as meters, but a short bridge in decimeters and a long one in meters overlap, so a guess would only swap one silent error for another. Asking users to convert their inventory beforehand works too, but it pushes a one-line setting onto everyone who prepares data.

One unit covers both attributes. An inventory could in principle mix them, but length and deck width most likely come from the same survey table, and two settings would invite setting one and forgetting the other. If a mixed inventory ever turns up, a second setting can be added without disturbing this one.

The unit arrives as a string, since a script most likely supplies plain text for a setting like this. I compare it without regard to case and store the canonical lower-case name, so the conversion can use a simple equals afterwards. Anything else, null included, raises an IllegalArgumentException that repeats the value and lists the three accepted names. Falling back to decimeters on a misspelling would bring back exactly the quiet error this is meant to remove. How the script engine reports an exception thrown from a setter still has to be checked, but it should at least not pass as a normal result.

For the conversion itself I keep getDecimetersAsFeet as the single holder of the factor. Meters are multiplied by ten and passed through it, feet are returned untouched, and decimeters go through it directly. A separate meters-to-feet constant would be a second number to keep in step with the first. It also means the default path makes the very same call on the very same parsed value, so existing analyses get identical results down to the last bit. The method is public and keeps its name and meaning, so anything else that calls it is unaffected.

The fallbacks of 500 and 90 need some care. They are assigned before the attribute is looked at and are never scaled, so they already act as feet. They have to stay outside the new conversion: if someone chooses meters and an inventory has no dckwidth, the width must still be 90 and not 295.275591. Calling the conversion only inside the two branches where the attribute exists guarantees that. The description at the top of the class speaks of scaling by the conversion factor, which stops being true for feet, so it has to mention the unit and say that the fallbacks are taken as feet.

Two behaviours I leave alone on purpose. A present attribute with a null value still fails on toString, and text that is not a number still fails in parseDouble, both before any unit is considered. Those are questions about data quality, and mixing them in here would change results nobody asked to change.

A test should pin the default first: with no unit set, a str_lng of 100 is used as 32.808399 feet. Then the same value with meters should give 328.08399 and with feet 100, and dckwidth should follow in each case. It should also check that "Meters" is accepted like "meters", that "yards" and null are refused and leave the earlier unit in force, and that a feature without the two attributes costs the same under all three units.

@@ -2,8 +2,8 @@
  * Estimates a repair cost for each bridge feature and writes it to resultMap as "repaircost". The
  * cost is the ReplacementMean for the feature's structure class, taken from the table given to
  * setRepairCost, times length, width and mean damage. Length and width are read from str_lng and
- * dckwidth, scaled by the conversion factor, with defaults of 500 and 90 when the attributes are
- * absent.
+ * dckwidth and converted to feet from the unit given to setDimensionUnit, which is decimeters when
+ * none is given. They default to 500 and 90, taken as feet, when the attributes are absent.
  */
 package ncsa.maeviz.bridges.tasks;
 
@@ -17,7 +17,22 @@
 
 public class ComputeBridgeRepairCost extends SimpleFeatureTask{
 	
+	private static final String UNIT_DECIMETERS = "decimeters";
+	private static final String UNIT_METERS = "meters";
+	private static final String UNIT_FEET = "feet";
+	
+	/**
+	 * The units that setDimensionUnit accepts.
+	 */
+	private static final String[] DIMENSION_UNITS = { UNIT_DECIMETERS, UNIT_METERS, UNIT_FEET };
+	
 	private TableDataset repairCostData;
+	
+	/**
+	 * Unit in which the str_lng and dckwidth attributes are recorded. Always one of
+	 * DIMENSION_UNITS. It does not apply to the default length and width.
+	 */
+	private String dimensionUnit = UNIT_DECIMETERS;
 	
 	/**
 	 * Reset to 0.0 in preProcess. handleFeature overwrites it only when damage is positive and a
@@ -42,13 +57,13 @@
 		// form, so both numeric and text attributes work.
 		double strLength = 500.0;
 		if (strLngIndex != -1) {
-			strLength = getDecimetersAsFeet(Double.parseDouble(feature.getAttribute(strLngIndex).toString()));
+			strLength = getDimensionAsFeet(Double.parseDouble(feature.getAttribute(strLngIndex).toString()));
 		}
 
 		int dckWidthIndex = feature.getFeatureType().find("dckwidth");
 		double deckWidth = 90.0;
 		if (dckWidthIndex != -1) {
-			deckWidth = getDecimetersAsFeet(Double.parseDouble((feature.getAttribute(dckWidthIndex).toString())));
+			deckWidth = getDimensionAsFeet(Double.parseDouble((feature.getAttribute(dckWidthIndex).toString())));
 		}
 		
 		
@@ -102,4 +117,34 @@
 	public void setRepairCost(TableDataset repairCostData) {
 		this.repairCostData = repairCostData;
 	}
+	
+	/**
+	 * Sets the unit of the str_lng and dckwidth attributes: "decimeters", "meters" or "feet",
+	 * ignoring case. Optional; decimeters are assumed when it is never called. Any other value is
+	 * refused and leaves the current unit in place.
+	 */
+	public void setDimensionUnit(String dimensionUnit) {
+		for (String unit : DIMENSION_UNITS) {
+			if (unit.equalsIgnoreCase(dimensionUnit)) {
+				this.dimensionUnit = unit;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown dimension unit: " + dimensionUnit
+				+ ". Expected decimeters, meters or feet.");
+	}
+	
+	/**
+	 * Converts a recorded length or width to feet. A value of 100 becomes 32.808399 for decimeters,
+	 * 328.08399 for meters and stays 100 for feet.
+	 */
+	private double getDimensionAsFeet(double dimension) {
+		if (UNIT_FEET.equals(dimensionUnit)) {
+			return dimension;
+		}
+		if (UNIT_METERS.equals(dimensionUnit)) {
+			return getDecimetersAsFeet(dimension * 10.0);
+		}
+		return getDecimetersAsFeet(dimension);
+	}
 }
